Which app features have been used is stored only as a raw bit mask. Any code that wants to record a feature, ask whether one was used, or check how many distinct features the user has tried has to do the bit arithmetic itself. The mapping from features to their short storage keys is also spread over seven near-identical blocks, so adding a feature means editing several places. Please give the rater stats a direct way to record and query feature use, including a count of distinct features used. The key/value output must stay exactly the same.

Today `RaterStats` keeps feature usage in a single int, `mFeaturesUsed`, described as a bit mask of `FeatureFlag` values. Nothing else in the class understands that mask except `getKeyValueArray`. There, seven separate if-blocks each test `(mFeaturesUsed & FeatureFlag.X) == FeatureFlag.X` and append a pair for the matching private key constant. The rest of the program reaches into the field directly. I know `Appirater` records a feature with `mFeaturesUsed = mFeaturesUsed | featureFlag` and restores the mask from preferences under "afu". Any question about the mask has to repeat the masking idiom wherever it is asked.

What is missing is a vocabulary for feature use in the one class whose job is usage stats. There are three operations: mark a feature as used, ask whether a feature has been used, and count how many distinct known features have been used. The count matters for rating decisions, for example prompting only once someone has explored more than one part of the app. Right now nothing can answer it without rebuilding the list of flags by hand.

The second weakness is how the feature list is spelled out. The knowledge that `AUTO_FOLLOW` goes with "af", `RECORD` with "re" and so on sits in seven copy-pasted blocks inside `getKeyValueArray`. A count method would need the same list again. So I want one ordered table pairing each flag with its key, used by both serialization and counting. I will keep it as two parallel static final arrays, `FEATURE_FLAGS` and `FEATURE_KEYS`. The file uses raw `Vector` and no generics, so plain arrays and an indexed for loop fit its style better than any collection type.

The table order must match the current if-block order exactly: AUTO_FOLLOW, RECORD, GPX_IMPORT, SAVE_MANUAL_ROUTE, VIEW_POIS, MY_LOCATION, ADD_NEW_WAYPOINT. The pairs go into a Vector that is turned into request parameters, and a server may depend on both the keys and their order. I keep the existing key constants as they are and build `FEATURE_KEYS` from them. The two arrays are declared after those constants, so static initialization sees the strings already set.

In `getKeyValueArray` the seven blocks become one loop over the table, with the same membership test written against `FEATURE_FLAGS[i]`. I deliberately do not call the new query method inside the loop. That method treats an empty mask specially, as described below. If some `FeatureFlag` constant were zero, the old code would always emit its key, and the loop must do the same. Using the raw test keeps the output byte-for-byte identical for every possible mask.

For the query, `hasUsedFeature(int)` returns true only when every bit of the argument is set in `mFeaturesUsed`. That is the same "all bits" meaning the serialization uses, so a combined mask such as AUTO_FOLLOW|RECORD counts as used only if both were used. The one special case is a zero argument. The bare idiom `(mask & 0) == 0` is always true, which would claim the user has used "no features" every time. That answer is meaningless and would likely turn into a bug in a caller's condition. So a zero mask returns false. `FeatureFlag.NO_FEATURES` is probably zero, since `reinitForNewVersion` uses it as the cleared value, so passing it also gives false.

For recording, `recordFeatureUsed(int)` ORs the bits in, which is what `Appirater` already does inline. It also returns whether the mask actually changed. A caller can then tell a first use from a repeat, for example to count a first use as a significant event, without comparing the mask itself. Recording zero, or bits that are already set, returns false and leaves the mask alone.

`getNumFeaturesUsed()` walks the same table and counts entries whose bits are all set. It counts table entries rather than set bits in the int. That keeps it in step with what `getKeyValueArray` reports: a bit with no key in the table is neither sent nor counted. Counting raw bits would let the count disagree with the stored and sent pairs whenever an unknown bit turned up, for example from a mask restored by a newer build.

I considered other approaches. A per-flag switch to look up the key would still spread the list across methods. Changing `FeatureFlag` into something richer is outside this class, and its values are read from and written to preferences as an int. The parallel arrays are the smallest change that removes the duplication without touching the stored format.

Several things stay as they are. The `mFeaturesUsed` field keeps its name, type and package-private visibility. `Appirater` assigns it directly, reads it into `putInt("afu", ...)` and fills it from `getInt("afu", 0)`, and all of that must keep compiling and behaving the same. The new methods are additions next to the field, not a replacement for it. `reinitForNewVersion` still clears the mask with `FeatureFlag.NO_FEATURES`, so the count starts at zero for each new version. `getPreCreatedKeyValueArray` goes through `getKeyValueArray` and inherits the identical output.

Some comments need updating. The field comment now points readers to the new helpers. The `getKeyValueArray` Javadoc currently says "one pair per set feature bit". That was never precise, because unknown bits produce nothing, and with a table it reads better as one pair per used feature in table order. The inline example about a mask of 5 yielding af then gi moves into the loop and stays true, since the test and the order are unchanged.

Here are two examples. Take a mask of 5, which the existing comment reads as AUTO_FOLLOW|GPX_IMPORT. Today the feature part of the output is ("af","1") then ("gi","1"). With the loop it is the same two pairs in the same order, and `getNumFeaturesUsed()` returns 2. With a freshly reinitialised mask, probably 0, neither version emits any feature pair, and the count is 0. On that fresh instance, `recordFeatureUsed(FeatureFlag.RECORD)` returns true, a second identical call returns false, `hasUsedFeature(FeatureFlag.RECORD)` is then true, and the "re" pair appears between the flag pairs and "nrg".

A test should compare `getKeyValueArray` before and after the loop for every single flag and for the all-flags mask. Key order and values must match exactly, ending with the "nrg" pair. It should check that `hasUsedFeature(0)` is false even on a full mask, and that a combined argument is true only when all of its bits are present. It should check that `recordFeatureUsed` reports true only on the call that changes the mask. It should also check that a mask carrying a bit outside the table changes neither the key/value pairs nor the count.

@@ -30,7 +30,8 @@
 	Date mReminderRequestDate;
 	Date mLastUpgradePromptDate;
 	Date mLastPeriodicNotifDate;
-	// bit mask of FeatureFlag values
+	// bit mask of FeatureFlag values; recordFeatureUsed, hasUsedFeature and getNumFeaturesUsed
+	// read and update it without repeating the masking at each call site
 	int mFeaturesUsed;
 	int mNumRemindersGiven;
 
@@ -53,6 +54,42 @@
 		mLastUpgradePromptDate = null;
 	}
 	
+	/**
+	 * Marks every bit of the given FeatureFlag value as used. Returns true if at least one of
+	 * those bits was not set before, so a first use can be told apart from a repeat; a zero mask
+	 * or bits already recorded leave the mask unchanged and return false.
+	 */
+	boolean recordFeatureUsed(int featureFlag) {
+		int before = mFeaturesUsed;
+		mFeaturesUsed = mFeaturesUsed | featureFlag;
+		return mFeaturesUsed != before;
+	}
+
+	/**
+	 * Returns true only if every bit of the given FeatureFlag value has been recorded. A mask
+	 * with no bits set is never reported as used.
+	 */
+	boolean hasUsedFeature(int featureFlag) {
+		if (featureFlag == 0) {
+			return false;
+		}
+		return (mFeaturesUsed & featureFlag) == featureFlag;
+	}
+
+	/**
+	 * Counts the known features, those with a storage key, whose bits are all recorded. Bits
+	 * without a key are not counted, matching what getKeyValueArray writes.
+	 */
+	int getNumFeaturesUsed() {
+		int count = 0;
+		for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+			if (hasUsedFeature(FEATURE_FLAGS[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	RaterStats() {
 		// Starts with version -1 and fresh counters; a caller must pass a real version to
 		// reinitForNewVersion to replace it.
@@ -79,7 +116,8 @@
 	final static String APPIRATER_NUM_REMINDERS_GIVEN = "nrg";
 	/**
 	 * Returns a new Vector of Pairs in a fixed order: four dates, the use and event counts, the
-	 * version, two flags, one pair per set feature bit, and last the reminder count.
+	 * version, two flags, one pair per used feature in feature table order, and last the reminder
+	 * count.
 	 */
 	public Vector getKeyValueArray() {
 		Vector kva = new Vector();
@@ -123,28 +161,12 @@
 		kva.addElement(new Pair(APPIRATER_RATED_CURRENT_VERSION, (mRatedCurrentVersion) ? "1" : "0"));
 		kva.addElement(new Pair(APPIRATER_DECLINED_TO_RATE, (mDeclinedToRate) ? "1" : "0"));
 		//now for each feature apply mask
-		if ((mFeaturesUsed & FeatureFlag.AUTO_FOLLOW) == FeatureFlag.AUTO_FOLLOW) {
-			// Feature keys appear only for set bits: a mask of 5 (1|4) yields af then gi, and no
-			// pair for the other flags.
-			kva.addElement(new Pair(AUTO_FOLLOW_KEY, "1"));
-		}
-		if ((mFeaturesUsed & FeatureFlag.RECORD) == FeatureFlag.RECORD) {
-			kva.addElement(new Pair(RECORD_KEY, "1"));
-		}
-		if ((mFeaturesUsed & FeatureFlag.GPX_IMPORT) == FeatureFlag.GPX_IMPORT) {
-			kva.addElement(new Pair(GPX_IMPORT_KEY, "1"));
-		}
-		if ((mFeaturesUsed & FeatureFlag.SAVE_MANUAL_ROUTE) == FeatureFlag.SAVE_MANUAL_ROUTE) {
-			kva.addElement(new Pair(SAVE_MANUAL_ROUTE_KEY, "1"));
-		}
-		if ((mFeaturesUsed & FeatureFlag.VIEW_POIS) == FeatureFlag.VIEW_POIS) {
-			kva.addElement(new Pair(VIEW_POIS_KEY, "1"));
-		}
-		if ((mFeaturesUsed & FeatureFlag.MY_LOCATION) == FeatureFlag.MY_LOCATION) {
-			kva.addElement(new Pair(MY_LOCATION_KEY, "1"));
-		}
-		if ((mFeaturesUsed & FeatureFlag.ADD_NEW_WAYPOINT) == FeatureFlag.ADD_NEW_WAYPOINT) {
-			kva.addElement(new Pair(ADD_NEW_WAYPOINT_KEY, "1"));
+		for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+			// Feature keys appear only for set bits, in table order: a mask of 5 (1|4) yields af
+			// then gi, and no pair for the other flags.
+			if ((mFeaturesUsed & FEATURE_FLAGS[i]) == FEATURE_FLAGS[i]) {
+				kva.addElement(new Pair(FEATURE_KEYS[i], "1"));
+			}
 		}
 		
 		kva.addElement(new Pair(APPIRATER_NUM_REMINDERS_GIVEN, "" + mNumRemindersGiven));
@@ -159,6 +181,27 @@
 	private static String  MY_LOCATION_KEY = "ml";
 	private static String  ADD_NEW_WAYPOINT_KEY = "wp";
 
+	// Each known feature flag and, at the same index, its storage key. The order is the order in
+	// which getKeyValueArray writes the feature pairs and must not change.
+	private static final int[] FEATURE_FLAGS = {
+		FeatureFlag.AUTO_FOLLOW,
+		FeatureFlag.RECORD,
+		FeatureFlag.GPX_IMPORT,
+		FeatureFlag.SAVE_MANUAL_ROUTE,
+		FeatureFlag.VIEW_POIS,
+		FeatureFlag.MY_LOCATION,
+		FeatureFlag.ADD_NEW_WAYPOINT
+	};
+	private static final String[] FEATURE_KEYS = {
+		AUTO_FOLLOW_KEY,
+		RECORD_KEY,
+		GPX_IMPORT_KEY,
+		SAVE_MANUAL_ROUTE_KEY,
+		VIEW_POIS_KEY,
+		MY_LOCATION_KEY,
+		ADD_NEW_WAYPOINT_KEY
+	};
+
 	/**
 	 * Unlike getInstance this never creates the instance, returning null if none was made yet.
 	 */
